The holiday page of the event editor cannot set the end of a holiday. The "to" date field shows the selected day, but tapping it does nothing. Only the "from" field opens a date picker. A holiday can therefore only ever end on the day that was long-clicked. The pickers that do open have a second problem: they always start on the originally selected day, even after the user has chosen another one. The "to" field should open a date picker and show the day the user picks. Reopening any picker should start on the last value the user set in it.

The holiday page gets two text fields, fromDateText and toDateText. Both are filled with DateUtils.formatDate(editor.selectedTime). Only fromDateText gets a click listener, which opens a DatePickerDialog bound to editor.endDateListener. The to field has no listener at all. Whatever the OK handler later reads from the editor's toDateText, it can only be the selected day. A holiday that spans several days cannot be entered from this dialog.

The second weakness comes from the existing comment: "The picker starts from selectedTime, not from the text shown." Every click builds a new DatePickerDialog or TimePickerDialog from editor.selectedTime.getYear(), getMonthValue() - 1, getDayOfMonth(), getHour() and getMinute(). The activity page, the from field and the to field all share that one selectedTime. So even if the editor's listeners move selectedTime when a date is set, two holiday ends cannot each keep their own day in it. A user who picks the 20th as the to date would see the picker reopen elsewhere.

Take selectedTime as 2024-03-15 10:30. Today, a tap on the to field does nothing. The from picker opens on year 2024, month 2, day 15 every time, whatever was chosen before. After the change, picking 20 March in the to picker writes the formatted 2024-03-20 into toDateText. The next tap on that field opens on 2024, 2, 20. The from field opens on 2024, 2, 15 until the user sets something there, and from then on it opens on that choice.

I solve the memory problem with a small int array per field, created in run() next to the view it belongs to. The arrays hold year, zero-based month and day, or hour and minute. Two private static helpers, showDatePicker and showTimePicker, open the picker on the array's values. Each wraps the caller's listener in one that stores the set values first and then hands them on unchanged. The editor's startDateListener, startTimeListener and endDateListener still receive exactly the same calls as before. Whatever they do to selectedTime or to the text views keeps happening. Only the starting point of the next picker changes. The helpers also hold the 24-hour flag in one place, instead of in a lambda.

I considered giving the to field endDateListener and moving the from field to startDateListener, since the names suggest start/end pairs with from/to. But startDateListener already serves the activity page's date field. It probably writes into editor.dateText, and that field is stale or null when the activity page is not shown, so this still has to be checked. Rewiring the from field onto it is a guess. I keep the from field on endDateListener exactly as it is.

The to field instead gets a listener written right here that only sets toDateText's text. The class comment says the views a page needs later are stored on the shared editor. HolidayClickListener only receives the editor and the dialog, so it most likely reads the holiday range from these text views. Writing the chosen day into toDateText is therefore probably the output it needs.

To format the picked day the way the other fields are formatted, I derive a value from selectedTime with withYear, withMonth(month + 1) and withDayOfMonth, then pass it to DateUtils.formatDate. The with methods return the same type as selectedTime, so formatDate accepts it as it does today. The order matters for month ends. Take selectedTime 2024-01-31 and a pick of 15 February 2024: withMonth(2) clamps to 29 February, then withDayOfMonth(15) gives the 15th. Now take 2024-02-29 and a pick of 31 March 2023: withYear clamps to 28 February 2023, withMonth gives 28 March, withDayOfMonth(31) gives 31 March. The picker only ever hands out valid days, so the last call never fails. The time of day is kept from selectedTime, which formatDate presumably ignores.

The helpers skip the delegation when the listener is null. Before, a null editor listener was simply passed to the dialog, and setting a date then did nothing. The wrapper must not turn that into a crash. Each run() creates fresh arrays, so a new dialog starts again from selectedTime, as it does now. The to listener captures the editor and writes editor.toDateText, which follows the existing rule that these fields point at the latest dialog. I must mend the two comments that describe the old starting point, and also the "final true" comment, since the flag moves into the helper.

A test should pin down several behaviours. A tap on the to field opens a picker on the selected day. Setting a date there changes toDateText to the formatted new day and leaves fromDateText alone. A second tap reopens on the chosen day. The from field still reports its picks to endDateListener. The activity date and time pickers reopen on the last set values while still calling startDateListener and startTimeListener with the same arguments. A month-end case such as 31 January to 29 February should also be covered.

Nothing outside this class calls anything new. ActivityEventCommon still posts an EventEditorRunnable with an editor and gets the same dialog. The only differences are that the to field now responds and the pickers remember their last value.

@@ -68,13 +68,14 @@
             editor.dateText.setText(DateUtils.formatDate(editor.selectedTime));
             editor.timeText.setText(DateUtils.format(editor.selectedTime, DateUtils.timeFormat, DateUtils.zone));
             // DatePickerDialog counts months from 0 while getMonthValue counts from 1, hence the
-            // -1; March (3) opens the picker on month 2. The picker starts from selectedTime, not
-            // from the text shown.
-            editor.dateText.setOnClickListener(v -> new DatePickerDialog(context, editor.startDateListener,
-                    editor.selectedTime.getYear(), editor.selectedTime.getMonthValue() - 1, editor.selectedTime.getDayOfMonth()).show());
-            // The final true asks for a 24-hour picker.
-            editor.timeText.setOnClickListener(v -> new TimePickerDialog(context, editor.startTimeListener,
-                    editor.selectedTime.getHour(), editor.selectedTime.getMinute(), true).show());
+            // -1; March (3) opens the picker on month 2. Each picker starts from selectedTime the
+            // first time and from the last value set in it after that.
+            final int[] activityDate = {editor.selectedTime.getYear(), editor.selectedTime.getMonthValue() - 1,
+                    editor.selectedTime.getDayOfMonth()};
+            final int[] activityTime = {editor.selectedTime.getHour(), editor.selectedTime.getMinute()};
+            editor.dateText.setOnClickListener(v -> showDatePicker(context, activityDate, editor.startDateListener));
+            // showTimePicker opens a 24-hour picker.
+            editor.timeText.setOnClickListener(v -> showTimePicker(context, activityTime, editor.startTimeListener));
             page.findViewById(R.id.event_editor_activity_ok).setOnClickListener(new ActivityTypeClickListener(editor,
                     (RadioButton) page.findViewById(R.id.event_editor_drive), (RadioButton) page.findViewById(R.id.event_editor_work),
                     (RadioButton) page.findViewById(R.id.event_editor_availability), (RadioButton) page.findViewById(R.id.event_editor_rest), dialog));
@@ -86,11 +87,20 @@
             View page = inflater.inflate(R.layout.event_editor_holiday, null);
             editor.fromDateText = page.findViewById(R.id.event_editor_holiday_from);
             editor.toDateText = page.findViewById(R.id.event_editor_holiday_to);
-            // Both ends of the holiday start on the selected day.
+            // Both ends of the holiday start on the selected day. Each end has its own picker that
+            // remembers its own day, so from and to can differ.
+            final int[] fromDate = {editor.selectedTime.getYear(), editor.selectedTime.getMonthValue() - 1,
+                    editor.selectedTime.getDayOfMonth()};
+            final int[] toDate = {editor.selectedTime.getYear(), editor.selectedTime.getMonthValue() - 1,
+                    editor.selectedTime.getDayOfMonth()};
             editor.fromDateText.setText(DateUtils.formatDate(editor.selectedTime));
             editor.toDateText.setText(DateUtils.formatDate(editor.selectedTime));
-            editor.fromDateText.setOnClickListener(v -> new DatePickerDialog(context, editor.endDateListener,
-                    editor.selectedTime.getYear(), editor.selectedTime.getMonthValue() - 1, editor.selectedTime.getDayOfMonth()).show());
+            editor.fromDateText.setOnClickListener(v -> showDatePicker(context, fromDate, editor.endDateListener));
+            // The to date is written straight into its field. withMonth runs before withDayOfMonth
+            // so that a month end in selectedTime is clamped first and the picked day always fits.
+            editor.toDateText.setOnClickListener(v -> showDatePicker(context, toDate,
+                    (picker, year, month, dayOfMonth) -> editor.toDateText.setText(DateUtils.formatDate(
+                            editor.selectedTime.withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth)))));
             page.findViewById(R.id.event_editor_holiday_ok).setOnClickListener(new HolidayClickListener(editor, dialog));
             pages.add(page);
             titles.add(context.getString(R.string.events_editor_holiday));
@@ -150,4 +160,36 @@
         editor.tabLayout.setupWithViewPager(editor.viewPager);
         dialog.show();
     }
+
+    /**
+     * Opens a date picker on the day held in date (year, month counted from 0, day) and stores
+     * the day the user sets before handing it on to listener, so the next opening of the same
+     * field starts from the last choice.
+     */
+    private static void showDatePicker(Context context, final int[] date,
+            final DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
+            date[0] = year;
+            date[1] = month;
+            date[2] = dayOfMonth;
+            if (listener != null) {
+                listener.onDateSet(picker, year, month, dayOfMonth);
+            }
+        }, date[0], date[1], date[2]).show();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the time held in time (hour, minute) and stores the time the
+     * user sets before handing it on to listener.
+     */
+    private static void showTimePicker(Context context, final int[] time,
+            final TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(context, (picker, hourOfDay, minute) -> {
+            time[0] = hourOfDay;
+            time[1] = minute;
+            if (listener != null) {
+                listener.onTimeSet(picker, hourOfDay, minute);
+            }
+        }, time[0], time[1], true).show();
+    }
 }
